A ThirdPartyInfo that is passed between Android components arrives incomplete. Only nine of its strings are put in the parcel, so type, id, openid and status come back as null or 0, and the receiver cannot tell which account or state it was given. The parcel code also depends on the write and read order matching exactly, so a small slip on one side silently puts values in the wrong fields.

Make every field survive the trip, and make the result independent of the order in which fields are handled. JSON mapping and the public fields must stay as they are.

The class exists to carry an account profile, and being Parcelable is how it gets from one Android component to another. Today that second job is only partly done. writeToParcel puts nine strings into the parcel, from token to accessToken, and the Parcel constructor reads the same nine back. The fields type, id, openid and status are on neither side, and the comment in writeToParcel says so outright: they come back as null or 0 after a round trip.

That is a poor loss to accept. Nothing fails on the receiving side; the object simply looks as if the server never sent those values. A null type or openid cannot be told apart from one that was really absent, and a status of 0 cannot be told apart from a real 0. Code that opens the next screen with this object and then looks at openid would probably go wrong far from the place where the value was dropped.

Take an object with type "a", id "17", openid "o-5", token "t1" and status 2. Under the present lines the receiver gets token "t1", but type, id and openid are null and status is 0. Once all thirteen fields are carried, the receiver gets "a", "17", "o-5", "t1" and 2, exactly what was sent.

The smallest cure is to append three writeString calls and one writeInt, with matching reads. That would close the gap, but it would leave the second weakness in place and stretch it over more fields. The layout is purely positional, and both comments warn about it: reordering either side shifts the fields after it. All nine values are strings, so a mismatch does not even throw. Suppose ico is "p.png" and nickName is "Ann", and someone swaps those two lines in the constructor only. The object comes back with ico "Ann" and nickName "p.png", and nothing complains. Adding an int to the sequence makes a slip worse, because a misplaced read would then also misinterpret the bytes of a string.

So I prefer to write one Bundle in which each field has its own key, and to read each field back by that key. The same swap in the constructor then does no harm: ico is still fetched under the key for ico and gives "p.png", and nickName gives "Ann". Bundle is part of the platform this class already builds on, it handles both strings and ints, and it needs no new dependency. The price is that the key names travel with the values, which makes each parcel somewhat larger. For a single profile with thirteen short keys I consider that acceptable. If this object were sent in long lists I would weigh it again.

The keys become private constants, so that the writing side and the reading side cannot drift apart through a typo in a literal. I name them after the Java fields and not after the JSON names. The two mappings serve different purposes: the JSON names are dictated by the server, as with guid filling accessToken, while the parcel keys only have to agree between two methods of this class. Tying them together would suggest a link that does not exist, so the header comment should say they are independent. The constants are static, and Gson leaves static fields out by default, so they do not appear in the mapped JSON.

Null values need a look, since a profile may well lack some of these strings. The present code passes null through writeString and gets null back from readString. putString accepts a null value as well, and getString then returns null, so an object with openid unset still arrives with openid null and not with an empty string. For status, getInt returns the stored number, and since writeToParcel always stores one, its default of 0 never hides a missing entry in a parcel written by this class.

On the reading side, readBundle can be given a class loader, and I pass the one of this class. Strings and an int do not need it, but it is the usual form and avoids a surprise if a custom type is ever carried. The bundle itself cannot come back null for a parcel written here, because writeToParcel always writes a real one, so I add no check for that.

The bytes in the parcel do change, and with them the meaning of any parcel written by the old code. Parcels are meant for transport and not for storage, and the writer and reader sit in the same class, so both sides move together. It still has to be checked that nothing in the program marshals such a parcel to disk, though that is unlikely. The signatures of writeToParcel and of the constructor stay the same, so code that passes the object along needs no change.

One trap remains, whichever layout is used: a new field that nobody adds to the parcel code is lost just as quietly as these four were. I cannot make the compiler catch that without reflection, which would be too much here. A short comment beside the last field, where a new one would most naturally be added, at least puts the reminder in the right place. The comments in both parcel methods must change too, since their warnings about order and about the four lost fields stop being true.

A test should set all thirteen fields to distinct values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it and compare field by field. Distinct values matter, because equal ones would hide a mix-up of keys. A second case should leave every field unset and expect twelve nulls and a status of 0. A third could write two objects one after the other into the same parcel and read both, which shows that each read consumes exactly what its write produced. These need a real Parcel, so an instrumented test or a suitable emulation of the platform is required.

@@ -1,16 +1,33 @@
 /*
  * Carries a third-party account's profile as mapped by Gson from the server's social-login data,
  * and is Parcelable so it can be passed between Android components. The serialized names rename
- * the JSON keys, e.g. logo fills ico and guid fills accessToken.
+ * the JSON keys, e.g. logo fills ico and guid fills accessToken. The parcel carries every field
+ * under a key of its own, which has nothing to do with the JSON names.
  */
 package com.app.lg4e.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ThirdPartyInfo implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ICO = "ico";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_INNER_ACCOUNT = "innerAccount";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ROBOT = "robot";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_STATUS = "status";
 
     public String type;
     public String id;
@@ -33,6 +50,8 @@
     @SerializedName("guid")
     public String accessToken;
     public int status;
+    // A new field also needs a key above and a line in both writeToParcel and the Parcel
+    // constructor, or it is lost when the object is parcelled.
 
     @Override
     public String toString() {
@@ -74,31 +93,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. Only
-        // these nine strings are written, so type, id, openid and status come back as null or 0
-        // after a round trip.
-        dest.writeString(this.token);
-        dest.writeString(this.ico);
-        dest.writeString(this.nickName);
-        dest.writeString(this.innerAccount);
-        dest.writeString(this.account);
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.robot);
-        dest.writeString(this.accessToken);
+        // Every field travels under its own key, so the order of these lines does not matter.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TYPE, this.type);
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_OPENID, this.openid);
+        fields.putString(KEY_TOKEN, this.token);
+        fields.putString(KEY_ICO, this.ico);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        fields.putString(KEY_INNER_ACCOUNT, this.innerAccount);
+        fields.putString(KEY_ACCOUNT, this.account);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_GENDER, this.gender);
+        fields.putString(KEY_ROBOT, this.robot);
+        fields.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        fields.putInt(KEY_STATUS, this.status);
+        dest.writeBundle(fields);
     }
 
     public ThirdPartyInfo(Parcel in) {
-        // Reads in the same order writeToParcel wrote; reordering either side shifts every later
-        // field.
-        this.token = in.readString();
-        this.ico = in.readString();
-        this.nickName = in.readString();
-        this.innerAccount = in.readString();
-        this.account = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.robot = in.readString();
-        this.accessToken = in.readString();
+        // Looks each field up by the key writeToParcel stored it under.
+        Bundle fields = in.readBundle(ThirdPartyInfo.class.getClassLoader());
+        this.type = fields.getString(KEY_TYPE);
+        this.id = fields.getString(KEY_ID);
+        this.openid = fields.getString(KEY_OPENID);
+        this.token = fields.getString(KEY_TOKEN);
+        this.ico = fields.getString(KEY_ICO);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.innerAccount = fields.getString(KEY_INNER_ACCOUNT);
+        this.account = fields.getString(KEY_ACCOUNT);
+        this.name = fields.getString(KEY_NAME);
+        this.gender = fields.getString(KEY_GENDER);
+        this.robot = fields.getString(KEY_ROBOT);
+        this.accessToken = fields.getString(KEY_ACCESS_TOKEN);
+        this.status = fields.getInt(KEY_STATUS);
     }
 }
